The favourites reply treats its two lists by rules that are each written out twice. Handing a list out as a fresh copy is spelled out in both list getters, and shifting the four programme times from UTC to local is spelled out once per list after parsing. How a list is prepared for its children is buried deep in the start-tag handling, next to field-access boilerplate. A later adjustment can easily reach one list and miss the other. State each rule once and make the start-tag handling easier to follow, with identical results for callers.

The class holds two lists of Content, favolist and favoritelist, and everything it does to one it also does to the other. Today that sameness is kept by hand. Both getters carry the same null check and the same copying loop, and the code that runs after a successful parse carries two loops with the same four conversions. Only the field name differs between the halves.

The trouble is the way such code ages. If Content gains a fifth time that arrives in UTC, someone has to add the conversion in two loops, and nothing complains if only one of them gets it. The result would be favourites showing correct times through one getter and UTC times through the other. The same holds for the copying rule: a change to what callers receive has to be made in two bodies that sit apart from each other.

The start-tag handling has a related problem. When an element maps to a list field, the code builds an ArrayList, puts one instance of the declared type argument into it and pushes it. When the next start tag finds a list on top, it calls get(0) and uses that instance's class to create the child. These two steps depend on each other: the second works only because the first seeds the list. In the present layout they are separated by the field handling and a privileged block, so the dependency is easy to miss.

I want one method for each rule. A private toMediaList takes an ArrayList of Content and returns the copy, and both getters become a single call to it. A private convertTimesToLocal takes a list and converts the four times of each entry, and the completion code calls it for favolist and then for favoritelist. For parsing, newFieldValue creates the object or seeded list for a field, and newListElement creates a child from the seed. These two stand next to each other, so the agreement between them can be read in one place.

The privileged block that opens a field for writing also moves into a method of its own, makeFieldAccessible. It is a dozen lines of ceremony around one setAccessible call, and in its current position it pushes the interesting decision, whether the field takes text or children, far down the method. I keep the privileged call as it is, because whether it matters on a given platform is a separate question that I have no reason to open here.

An obvious alternative is to merge the two lists into one field, which would remove the duplication at the root. I reject it. The two fields probably exist because the server answers with either element name, and each has its own getter and setter that other code may use. Folding them together would change what a caller sees when only one of them is filled. The duplication worth removing is in the rules, not in the data.

Another option is to run the time conversion inside the copying helper, so that one pass does both jobs. That would be wrong, because the copy shares its Content objects with the stored list. A getter that converts would shift the same entry again on every call. The favourites handler calls getFavoritelist once to test for null and again to fill msg.obj, so its message would carry times shifted twice. Conversion has to stay a step that runs after the parse and never on reading.

That handler also shows why null must survive. It treats a null result as a case of its own, so toMediaList returns null for a null list and an empty ArrayList for an empty one. Returning an empty list in both cases would look tidier, but it would send the handler down a different path. Each call also keeps producing a new ArrayList, so a caller that removes entries from its result does not disturb the stored list.

Take a reply in which favoritelist holds two entries and favolist was never filled. Under the present lines the first null check fails, the second passes, and its loop makes eight calls to DateUtil.convertUTCToLocal, four for each entry. Under the new lines convertTimesToLocal(favolist) returns at once and convertTimesToLocal(favoritelist) makes the same eight calls in the same order: start time, end time, then the two series times. Afterwards getArrFavoList gives null and getFavoritelist gives a new list of two entries, as now.

For parsing, take an element that maps to favolist. Its declared type is ArrayList of Content, so today a list with one fresh Content in it is pushed, and a child start tag then pushes another Content made from the class of entry zero. With the new methods, newFieldValue returns that same one-entry list and newListElement returns that same kind of child. A field that is neither a list, a String nor a primitive still gets a plain instance of its own type. In each case the object is fully built before the push, so a failing constructor leaves the stack as it was, which is also true today.

Exceptions need a moment of care. The newInstance calls throw checked exceptions, and the surrounding method already lets them out, since it makes those calls directly without catching them. The two creation methods therefore declare throws Exception and wrap nothing, so a failure reaches the parser with the same type and message. The conversion and copying methods declare nothing, because nothing in them throws a checked exception. A null entry inside a list fails in the conversion just as it does now.

I add methods only and no fields. The parser works by reflection on declared fields, and element names are probably matched against them, so a helper field in this class could become something a reply is able to fill. For the same reason the existing field names stay exactly as they are. The helpers are static, which also makes plain that they depend only on their arguments and not on the parser's state.

One quirk stays on purpose. If the same Content object sits in both lists, it is converted twice, before and after this work alike. Parsing creates a separate object for each child, so a reply does not produce that situation by itself; only someone using the setters could. Guarding against it would be a change in behaviour that this work does not need. A failed parse also keeps converting nothing, because both calls stay inside the success check.

A test should parse a reply with entries in both lists and check that all four times of each entry equal what DateUtil.convertUTCToLocal gives for the raw text, in both lists. It should complete a parse with success set to false and find the times untouched. It should check that each getter gives null for an unset list, an empty list for an empty one, and a distinct list holding the same entries otherwise. Last, it should call a getter twice after a successful parse and see the same times both times, since that is the mistake a later merging of the two helpers would introduce.

@@ -55,73 +55,72 @@
      */
     public ArrayList<MediaInterface> getFavoritelist()
     {
-        ArrayList<MediaInterface> array;
-        if(favoritelist == null){
-            array = null;  
-        } else {
-            array = new ArrayList<MediaInterface>();               
-            for (Content c : favoritelist) {
-                array.add(c);
-            }
+        return toMediaList(favoritelist);
+    }
+
+    public void setFavoritelist(ArrayList<Content> favoritelist)
+    {
+        this.favoritelist = favoritelist;
+    }
+
+    public String getIsFavorited()
+    {
+        return isFavorited;
+    }
+
+    public void setIsFavorited(String isFavorited)
+    {
+        this.isFavorited = isFavorited;
+    }
+
+    /**
+     * @return the mStrFavoId
+     */
+    public String getmStrFavoId()
+    {
+        return favoId;
+    }
+
+    /**
+     * @param mStrFavoId the mStrFavoId to set
+     */
+    public void setmStrFavoId(String mStrFavoId)
+    {
+        this.favoId = mStrFavoId;
+    }
+
+    /**
+     * @return the mArrFavoList, as null or as a new list on the same terms as getFavoritelist
+     */
+    public ArrayList<MediaInterface> getArrFavoList()
+    {
+        return toMediaList(favolist);
+    }
+
+    /**
+     * @param mArrFavoList the mArrFavoList to set
+     */
+    public void setArrFavoList(ArrayList<Content> mArrFavoList)
+    {
+        this.favolist = mArrFavoList;
+    }
+
+    /**
+     * The one copying rule behind both list getters. A null list stays null, so callers can tell
+     * a list that was never filled from an empty one. The entries themselves are shared.
+     */
+    private static ArrayList<MediaInterface> toMediaList(ArrayList<Content> contents)
+    {
+        if (contents == null)
+        {
+            return null;
+        }
+        ArrayList<MediaInterface> array = new ArrayList<MediaInterface>();
+        for (Content c : contents)
+        {
+            array.add(c);
         }
         return array;
-    }
-
-    public void setFavoritelist(ArrayList<Content> favoritelist)
-    {
-        this.favoritelist = favoritelist;
-    }
-
-    public String getIsFavorited()
-    {
-        return isFavorited;
-    }
-
-    public void setIsFavorited(String isFavorited)
-    {
-        this.isFavorited = isFavorited;
-    }
-
-    /**
-     * @return the mStrFavoId
-     */
-    public String getmStrFavoId()
-    {
-        return favoId;
-    }
-
-    /**
-     * @param mStrFavoId the mStrFavoId to set
-     */
-    public void setmStrFavoId(String mStrFavoId)
-    {
-        this.favoId = mStrFavoId;
-    }
-
-    /**
-     * @return the mArrFavoList
-     */
-    public ArrayList<MediaInterface> getArrFavoList()
-    {
-        // Same copying rule as getFavoritelist, applied to favolist.
-        ArrayList<MediaInterface> array;
-        if(favolist == null){
-            array = null;  
-        } else {
-            array = new ArrayList<MediaInterface>();               
-            for (Content c : favolist) {
-                array.add(c);
-            }
-        }
-        return array;
-    }
-
-    /**
-     * @param mArrFavoList the mArrFavoList to set
-     */
-    public void setArrFavoList(ArrayList<Content> mArrFavoList)
-    {
-        this.favolist = mArrFavoList;
     }
 
     @Override
@@ -151,7 +150,7 @@
             // pushed for each child; every child of favolist thus becomes a separate Content.
             if (List.class.isAssignableFrom(obj.getClass()))
             {
-                xmlDoc.push(((List) obj).get(0).getClass().newInstance());
+                xmlDoc.push(newListElement((List) obj));
             }
             else if (TextUtils.isEmpty(noExistFieldName))
             {
@@ -169,34 +168,13 @@
                     noExistFieldName = ele;
                     return;
                 }
-                final Field f = field;
-                AccessController.doPrivileged(new PrivilegedAction<Void>()
-                {
-
-                    @Override
-                    public Void run()
-                    {
-                        f.setAccessible(true);
-                        return null;
-                    }
-
-                });
+                makeFieldAccessible(field);
                 // Objects and lists are pushed to receive children, and each list is seeded with
                 // one instance of its declared type argument. Primitive and String fields instead
                 // consume the element text through nextText.
                 if (!field.getType().isPrimitive() && !("java.lang.String").equals(field.getType().getName()))
                 {
-                    if (List.class.isAssignableFrom(field.getType()))
-                    {
-                        Type[] tt = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
-                        List ls = new ArrayList();
-                        ls.add(((Class) tt[0]).newInstance());
-                        xmlDoc.push(ls);
-                    }
-                    else
-                    {
-                        xmlDoc.push(field.getType().newInstance());
-                    }
+                    xmlDoc.push(newFieldValue(field));
                 }
                 else
                 {
@@ -216,6 +194,48 @@
         }
     }
     
+    /**
+     * Creates the object that receives the children of a field's element. A list field gets an
+     * ArrayList seeded with one instance of its declared type argument. That seed is the template
+     * newListElement relies on.
+     */
+    private static Object newFieldValue(Field field) throws Exception
+    {
+        if (!List.class.isAssignableFrom(field.getType()))
+        {
+            return field.getType().newInstance();
+        }
+        Type[] tt = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        List ls = new ArrayList();
+        ls.add(((Class) tt[0]).newInstance());
+        return ls;
+    }
+
+    /**
+     * Creates the object for one child of a list made by newFieldValue, using the class of the
+     * template element at its head.
+     */
+    private static Object newListElement(List list) throws Exception
+    {
+        return list.get(0).getClass().newInstance();
+    }
+
+    /** Opens a private field so that parsed text can be written to it. */
+    private static void makeFieldAccessible(final Field field)
+    {
+        AccessController.doPrivileged(new PrivilegedAction<Void>()
+        {
+
+            @Override
+            public Void run()
+            {
+                field.setAccessible(true);
+                return null;
+            }
+
+        });
+    }
+
     @Override
     public void onParseCompleted(boolean success) {
         // Nothing is converted after a failed parse. Each of the four time fields of every Content
@@ -224,25 +244,27 @@
         if(success){
             
             //对收藏节目的时间格式转换
-            if(favolist != null){
-                for(int i = 0;i < favolist.size(); i++){
-                    Content content = favolist.get(i);
-                    content.setmStrStarttime(DateUtil.convertUTCToLocal(content.getmStrStarttime()));
-                    content.setmStrEndtime(DateUtil.convertUTCToLocal(content.getmStrEndtime()));
-                    content.setmSerstartTime(DateUtil.convertUTCToLocal(content.getmSerstartTime()));
-                    content.setmSerendTime(DateUtil.convertUTCToLocal(content.getmSerendTime()));
-                }
-            }
-            
-            if(favoritelist != null){
-                for(int i = 0;i < favoritelist.size(); i++){
-                    Content content = favoritelist.get(i);
-                    content.setmStrStarttime(DateUtil.convertUTCToLocal(content.getmStrStarttime()));
-                    content.setmStrEndtime(DateUtil.convertUTCToLocal(content.getmStrEndtime()));
-                    content.setmSerstartTime(DateUtil.convertUTCToLocal(content.getmSerstartTime()));
-                    content.setmSerendTime(DateUtil.convertUTCToLocal(content.getmSerendTime()));
-                }
-            }
+            convertTimesToLocal(favolist);
+            convertTimesToLocal(favoritelist);
+        }
+    }
+
+    /**
+     * Rewrites the four UTC times of every entry in place. This must run once per parse and never
+     * from a getter, because a second run would shift the same times again.
+     */
+    private static void convertTimesToLocal(ArrayList<Content> contents)
+    {
+        if (contents == null)
+        {
+            return;
+        }
+        for (Content content : contents)
+        {
+            content.setmStrStarttime(DateUtil.convertUTCToLocal(content.getmStrStarttime()));
+            content.setmStrEndtime(DateUtil.convertUTCToLocal(content.getmStrEndtime()));
+            content.setmSerstartTime(DateUtil.convertUTCToLocal(content.getmSerstartTime()));
+            content.setmSerendTime(DateUtil.convertUTCToLocal(content.getmSerendTime()));
         }
     }
 
